On the home screen, one failed request spoils parts that have nothing to do with it. If the profile request fails while the summary loads, the viewer's gender, age and primary chart are cleared, and people are shown without the eligibility rules. A failed picks or match request empties its section, and a failed summary discards picks and a match that did load. Each part should update on its own and keep its last loaded value when its request fails. Until a profile has loaded, show no people at all. Errors should still follow the summary alone.

`load` makes four calls in a row and then treats them very unequally. The summary decides whether anything is written, and the other three are reduced to nullable values through `as? Success`. After that cast, a failed request and a successful but empty answer look the same. That lost distinction is the root of the problem, because the success branch then copies those nulls and empty lists over data that was good a moment earlier.

The profile is the worst case, because its null has a second meaning. `viewerGender` and `viewerAge` come from `profile?.gender` and `profile?.birthYear`, and a null age tells `isEligible` to skip its age rule. That is right for a profile with no birth year. For a profile request that failed it is wrong, because the filter then checks nothing and passes everyone.

An example makes this concrete. The viewer has gender 0 and age 30, and the server sends two picks: A with gender 1 and age 25, and B with gender 0 and age 28. When all four calls succeed, only A is shown, because B has the viewer's gender. Suppose a silent load follows in which only the profile call fails. Under the present lines both viewer values become null, A and B both appear, and `primaryChartId` becomes null as well. With the change, the viewer stays at gender 0 and age 30, the list stays at A, and `primaryChartId` keeps its value.

The opposite case is milder but still wrong. If the summary and profile succeed and the picks call fails, the fallback to `emptyList()` reaches the state and A disappears, although nobody said there are no picks today. If instead the summary fails and the picks succeed, the failure branch writes only `loading` and `error`, so the new picks are computed and then thrown away. In both cases the outcome of one request decides what happens to another part's data.

So the view model should remember the last successful answer for each part and build the state from those. I need three private fields: `viewer`, `receivedPicks` and `receivedMatch`. Each is replaced only when its own call succeeds. The summary and `primaryChartId` need no field, since the current `HomeUiState` already holds their last good values and nothing is filtered out of them.

A tempting shortcut is to fall back to `_uiState.value.dailyPicks` when the picks call fails. That breaks when the viewer changes in the same load. Say the viewer's gender becomes 1 while the picks call fails. The state holds only A, who now fails the gender rule, and B, who has become eligible, was filtered out earlier and is gone. If I keep the picks as received and filter them on every write, the result is B, which is correct. This is why `receivedPicks` holds the list before `isEligible`, and `receivedMatch` follows the same rule.

A successful answer must still be able to clear a part. If the server answers the match request with no match, or with one that lacks a slug or has a blank reason, `receivedMatch` becomes null and yesterday's card goes away. The same holds for picks: a successful response without items gives an empty list. I therefore test `is Success` on the result itself instead of testing the extracted value for null, since the null test would bring the old ambiguity back.

Before any profile has loaded there is nothing to fall back on. Today a first load with a failed profile request shows every pick unfiltered. I prefer to show no people until `viewer` is known, because a card that breaks the viewer's rules is worse than a section that fills in on the next refresh. A profile that did load without a gender or birth year is different: it yields a `Viewer` with null fields, and the rules are skipped for those fields exactly as now. One thing still has to be checked, namely whether the profile endpoint reports a failure for an account that has no profile yet, because such an account would then see no people.

The generation check has to move. At present it sits just before the state write, which is enough while everything above it is local. Once a load also assigns fields, an overtaken load could overwrite `receivedPicks` with older data and leave without touching the state, and a later load would then publish that older list. Putting the check right after the last call, before the first assignment, closes that gap. Nothing between the check and the final write suspends, so no other load on the main thread can slip in between. An overtaken load's answers are still discarded in full, even if the newer load then fails.

The new fields must also be declared above the `init` block. `viewModelScope` probably dispatches immediately when the view model is created on the main thread, so the first `load` can start while the constructor is still running. A property declared further down would be initialised after that point, and its initialiser could overwrite what the load had stored.

For the write itself I build one base state with `loading = false`, the viewer, the chart id and the filtered people, and then let the `when` add what depends on the summary. On success that is the new summary and a null `error`. On failure it is only the message, so the previous summary stays. Failures of the other three calls still raise no error. A summary failure on the very first load can now come with picks in the state next to the error. The screen probably decides between error and content by looking at `summary` or `error`, but that is worth a look before release.

I considered two further steps and leave both out. Running the four calls in parallel would shorten the load, but each of them passes `refreshOnUnauthorized = true`, and several simultaneous token refreshes are a separate question. Expiring kept people at midnight is also possible, since a match of the day can now outlive its day while its request keeps failing. The present code already allows that whenever the summary fails, and the next successful answer replaces the match, so I accept it here.

Kept data lives only as long as the view model. If the same instance could survive a switch to another account, a failed profile request after the switch would filter by the previous person's values. The state already carries old data over in that way when the summary fails, and the home view model is probably recreated on sign-in, but this should be confirmed.

Tests should use fakes whose four answers can be set separately for each load. They should pin down that a failed profile call after a good load keeps A alone with the viewer values and chart id, and that a failed picks call combined with a changed gender turns A into B. They should also cover a successful empty match clearing the card, a first load without a profile showing nobody, and a failed summary that still publishes new picks with its message. A last test should overlap two loads and check that the overtaken one leaves no trace, even in what a third load publishes when its picks call fails.

@@ -3,7 +3,9 @@
  * HomeUiState flow. Construction starts three coroutines: one restores the hub tab, one runs a
  * first load with a spinner, and one reloads silently on each ProfileRefreshBus event. Each load
  * filters people through isEligible and checks a generation counter, so a load overtaken by a
- * newer one writes nothing.
+ * newer one writes nothing. The summary, profile, picks and match stand on their own: a part
+ * whose request fails keeps its last loaded value while the others update. No people are shown
+ * until a profile has loaded.
  */
 package app.home.cards
 
@@ -57,6 +59,24 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * The viewer from the last profile that loaded, or null until one has. People are shown only
+     * once this is known.
+     */
+    private var viewer: Viewer? = null
+
+    /**
+     * The last daily picks the server sent, before isEligible, so that they can be filtered again
+     * when the viewer changes.
+     */
+    private var receivedPicks: List<PublicProfile> = emptyList()
+
+    /**
+     * The last match of the day the server sent, before isEligible, or null if its last answer
+     * held no usable match.
+     */
+    private var receivedMatch: ReceivedMatch? = null
+
     init {
         viewModelScope.launch {
             val validated = sectionTabs.validateTab("people")
@@ -95,12 +115,15 @@
         val generation = ++loadGeneration
         // A silent load keeps loading and any earlier error as they are until its result arrives.
         if (showSpinner) _uiState.value = _uiState.value.copy(loading = true, error = null)
-        // The four calls run one after another; only the summary decides success, and the others
-        // fall back to null or an empty list.
+        // The four calls run one after another; only the summary decides the error, and a part
+        // whose call fails keeps what it last loaded.
         val summaryResult = safeApiCall(refreshOnUnauthorized = true) { api.loadHomeSummary() }
         val profileResult = safeApiCall(refreshOnUnauthorized = true) { profileApi.loadProfile() }
         val dailyPicksResult = safeApiCall(refreshOnUnauthorized = true) { peopleApi.getDailyPicks(limit = 6) }
         val motdResult = safeApiCall(refreshOnUnauthorized = true) { peopleApi.getMatchOfDay() }
+
+        // Only the most recently started load stores and writes its results.
+        if (generation != loadGeneration) return
 
         val profile = (profileResult as? Success)?.value
         val viewerGender = profile?.gender
@@ -111,39 +134,57 @@
             nowYear - it
         }
 
-        var dailyPicks = (dailyPicksResult as? Success)
-            ?.value?.items?.filter { isEligible(it, viewerGender, viewerAge) }
-            ?: emptyList()
+        // Only a successful answer replaces a stored part, and an empty one clears it.
+        if (profile != null) viewer = Viewer(gender = viewerGender, age = viewerAge)
+
+        val picks = (dailyPicksResult as? Success)?.value?.items
+        if (dailyPicksResult is Success) receivedPicks = picks ?: emptyList()
         val match = (motdResult as? Success)?.value
-        // The match is dropped if its profile lacks a slug or fails isEligible, or if the reason
-        // is blank.
-        val motdProfile = match?.match?.takeIf {
-            !it.slug.isNullOrBlank() && isEligible(it, viewerGender, viewerAge)
-        }
+        // The match is unusable if its profile lacks a slug or if the reason is blank; isEligible
+        // is applied later, in eligibleMatch.
+        val motdProfile = match?.match?.takeIf { !it.slug.isNullOrBlank() }
         val motdReason: String? = match?.whyToday
-        val matchOfDay = if (motdProfile != null && !motdReason.isNullOrBlank()) {
-            MatchOfDay(reason = motdReason, profile = motdProfile)
+        val usableMatch = if (motdProfile != null && !motdReason.isNullOrBlank()) {
+            ReceivedMatch(reason = motdReason, profile = motdProfile)
         } else {
             null
         }
-        // Only the most recently started load writes its result.
-        if (generation != loadGeneration) return
-        // On failure only loading and error change, so summary, picks and match keep their last
-        // successful values.
+        if (motdResult is Success) receivedMatch = usableMatch
+
+        // The viewer and the people are written whether or not the summary loaded.
+        val current = _uiState.value
+        val updated = current.copy(
+            loading = false,
+            primaryChartId = if (profile != null) profile.primaryChartId else current.primaryChartId,
+            viewerGender = viewer?.gender,
+            viewerAge = viewer?.age,
+            dailyPicks = eligiblePicks(),
+            matchOfDay = eligibleMatch(),
+        )
+        // On failure the summary keeps its last successful value.
         when (val result = summaryResult) {
-            is Success -> _uiState.value = _uiState.value.copy(
-                loading = false,
-                summary = result.value,
-                error = null,
-                primaryChartId = profile?.primaryChartId,
-                viewerGender = viewerGender,
-                viewerAge = viewerAge,
-                dailyPicks = dailyPicks,
-                matchOfDay = matchOfDay,
-            )
-            is Failure -> _uiState.value = _uiState.value.copy(loading = false, error = result.error.message)
-        }
-
+            is Success -> _uiState.value = updated.copy(summary = result.value, error = null)
+            is Failure -> _uiState.value = updated.copy(error = result.error.message)
+        }
+
+    }
+
+    /**
+     * The received picks that the viewer may see; none while the viewer is unknown.
+     */
+    private fun eligiblePicks(): List<PublicProfile> {
+        val known = viewer ?: return emptyList()
+        return receivedPicks.filter { isEligible(it, known.gender, known.age) }
+    }
+
+    /**
+     * The received match if the viewer may see it; null while the viewer is unknown.
+     */
+    private fun eligibleMatch(): MatchOfDay? {
+        val known = viewer ?: return null
+        val received = receivedMatch ?: return null
+        if (!isEligible(received.profile, known.gender, known.age)) return null
+        return MatchOfDay(reason = received.reason, profile = received.profile)
     }
 
     /**
@@ -167,4 +208,15 @@
         return true
     }
 
+    /**
+     * The viewer's side of the isEligible rules. A null field means that the loaded profile has
+     * no such value, and isEligible then skips that rule.
+     */
+    private class Viewer(val gender: Int?, val age: Int?)
+
+    /**
+     * A match of the day with a slug and a reason, not yet checked against the viewer.
+     */
+    private class ReceivedMatch(val reason: String, val profile: PublicProfile)
+
 }
